FaceNotifyDialog ignores its setters once the sheet is on screen: a new message or button passed after show() is stored, but the user keeps seeing the old content until show() is called again. Clearing the primary button by passing a text id of 0 never works after it has been bound, not even on the next show(), because the old label and listener stay active. The sheet cannot be cancelled, so stale content leaves the user with wrong choices. Setter calls on a showing sheet should take effect immediately, and a cleared primary button should return to its unconfigured state.

The setters here are pure assignments. setMessage writes the message field, setPrimaryButton and setSecondaryButton write a text id and a listener, and each returns this. The only code that carries those fields into the layout views sits in show(), after dialog.show(). The comment above show() says so itself: a setter called after show() has no effect until show() runs again. That is a documented limitation, but it is still a poor one, because the call looks successful and nothing tells the caller that it was ignored.

It matters more for this sheet than for an ordinary dialog. The constructor calls setCancelable(false), and the sheet closes only through a button listener that calls dismiss(). A stale button is therefore not a cosmetic slip: the user's only way out is whichever listener is currently attached to the view. If a screen learns something new while the sheet is up and swaps the button, the view goes on running the old handler.

A second fault hides in the same binding code. For the primary button, show() does work only when primaryButtonText is not 0, and there is no else branch. On a first show that gives the documented result, the layout's default text with no listener. Once a non-zero id has been bound, though, a later 0 changes nothing, since the same view keeps its text and its click listener through any number of show() calls. The secondary button does not have this problem, because its 0 case hides the view. If setters are to work live, this gap has to close too, or setPrimaryButton(0, null) would remain a setter that does nothing.

Take a sheet shown with the message "First" and then given setMessage("Second") while it is up. Today the field holds "Second" and the message view still reads "First". With the change the view reads "Second" as soon as the setter returns. If the call is setMessage("") instead, today the old text remains visible, whereas afterwards the message view becomes GONE, which is the rule show() already applies to an empty message.

Now take a primary button bound to R.string.df_I_know with some listener, followed by setPrimaryButton(0, null). Today the button keeps the df_I_know text and a tap still runs the old listener, and calling show() again does not help. Afterwards the button shows the layout's own text again and has no listener, the same state as a sheet whose primary button was never set. I keep that state as it is instead of hiding the button, because hiding it would alter what an unconfigured sheet looks like, and that is a separate decision.

To restore the default text I need to know it, and after the first setText it is gone from the view. The simplest reliable moment to read it is in the constructor, right after setContentView, before anything can have overwritten it. The views are looked up through the dialog there exactly as show() does it, and the content has already been installed, so the lookup does not need the sheet to be displayed.

For the binding itself I split the body of show() into one private method each for the message, the primary button and the secondary button. show() calls all three in the present order after setting the title, and each setter calls only its own when dialog.isShowing() is true. The alternative of having every setter call show() again would be shorter, but it would put a sheet on screen that was never meant to be shown yet. Binding unconditionally in the setters would also work, but the guard keeps setup before show() as plain storage, which is how the class behaves now.

setMessageRes can simply pass its resolved string to setMessage. It already resolves the resource immediately and the two already overwrite each other, so delegating keeps that meaning and leaves a single place that decides whether to bind. The title has no setter and is fixed at construction, so it needs no live path and stays in show().

Existing callers should notice nothing. The known use, in ShowCompareFailedDialog, builds the dialog, sets a message and a primary button, and then calls show(), so the setters run before the sheet is up. A setter called from a button handler after dismiss() finds isShowing() false and only stores, and the next show() binds the value. One new condition does appear: a setter used on a visible sheet now touches views, so it has to run on the main thread. show() already carries that demand, so I consider it acceptable.

The comments have to follow. The header says the setters only store and must all be called before show(), and the one above show() says values are bound only there; both become false. The note about the unset primary button remains true and now also covers a button that was cleared, so it moves to the branch that handles that case.

A test should show a sheet, change the message, and check both the text and the visibility, including the step from hidden to visible. It should replace the primary button while showing and check that only the new listener fires, then clear it and check for the layout's text and no reaction to a tap. The same clearing should be checked across dismiss() and a second show(). It should also confirm that setters before show() do not bring the sheet up. By hand I would check that a longer message on an open sheet resizes it sensibly, which probably follows from normal layout but depends on the sheet's style.

@@ -1,8 +1,9 @@
 /*
- * Builder-style wrapper around a bottom sheet that cannot be cancelled. The setters only store the
+ * Builder-style wrapper around a bottom sheet that cannot be cancelled. The class stores the
  * title, message, button text resource ids and listeners. show() displays the sheet and then binds
- * these values to the layout views, so all setters must be called before show(). A text id of 0
- * means that button is not configured, and an empty message hides the message view.
+ * these values to the layout views; a setter called while the sheet is showing also binds its new
+ * value at once. A text id of 0 means that button is not configured, and an empty message hides
+ * the message view.
  */
 package com.didichuxing.diface.biz.bioassay;
 
@@ -25,12 +26,16 @@
     private int secondaryButtonText;
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
+    private final CharSequence defaultPrimaryText;
 
     public FaceNotifyDialog(Context context, int title) {
         this.context = context;
         this.title = title;
         this.dialog = new BottomSheetDialog(context, R.style.FaceNotifyDialogStyle);
         dialog.setContentView(R.layout.diface_notify_dialog_layout);
+        // Read before anything is bound, so that clearing the primary button can restore it.
+        Button primaryTv = dialog.findViewById(R.id.main_btn);
+        this.defaultPrimaryText = primaryTv.getText();
         // Back presses and outside taps do not close the sheet; it closes only through a button
         // listener that calls dismiss().
         dialog.setCancelable(false);
@@ -38,20 +43,25 @@
 
     public FaceNotifyDialog setMessage(CharSequence message) {
         this.message = message;
+        if (dialog.isShowing()) {
+            bindMessage();
+        }
         return this;
     }
 
     public FaceNotifyDialog setMessageRes(int resId) {
         // The resource string is resolved right away, so setMessageRes and setMessage overwrite
         // each other.
-        this.message = context.getString(resId);
-        return this;
+        return setMessage(context.getString(resId));
     }
 
     public FaceNotifyDialog setPrimaryButton(int primaryButtonText,
                                              View.OnClickListener listener) {
         this.primaryButtonText = primaryButtonText;
         this.primaryListener = listener;
+        if (dialog.isShowing()) {
+            bindPrimaryButton();
+        }
         return this;
     }
 
@@ -59,17 +69,26 @@
                                                View.OnClickListener listener) {
         this.secondaryButtonText = secondaryButtonText;
         this.secondaryListener = listener;
+        if (dialog.isShowing()) {
+            bindSecondaryButton();
+        }
         return this;
     }
 
     /**
-     * Values are bound only here, so a setter called after show() has no effect until show() runs
-     * again.
+     * Displays the sheet and binds all stored values. Setters called while the sheet is showing
+     * update its views directly, so they must then run on the main thread, like this method.
      */
     public void show() {
         dialog.show();
         TextView titleTv = dialog.findViewById(R.id.dialog_title);
         titleTv.setText(title);
+        bindMessage();
+        bindPrimaryButton();
+        bindSecondaryButton();
+    }
+
+    private void bindMessage() {
         TextView msgTv = dialog.findViewById(R.id.dialog_msg);
         if (!TextUtils.isEmpty(message)) {
             msgTv.setText(message);
@@ -77,15 +96,24 @@
         } else {
             msgTv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrimaryButton() {
         Button primaryTv = dialog.findViewById(R.id.main_btn);
-        // An unset primary button stays visible with the layout's default text and no listener,
-        // unlike the secondary button, which is hidden.
         if (primaryButtonText != 0) {
             primaryTv.setText(primaryButtonText);
             // The listener does not close the dialog by itself; callers dismiss it in their own
             // handlers.
             primaryTv.setOnClickListener(primaryListener);
+        } else {
+            // An unset or cleared primary button stays visible with the layout's default text and
+            // no listener, unlike the secondary button, which is hidden.
+            primaryTv.setText(defaultPrimaryText);
+            primaryTv.setOnClickListener(null);
         }
+    }
+
+    private void bindSecondaryButton() {
         Button secondaryTv = dialog.findViewById(R.id.secondary_btn);
         if (secondaryButtonText != 0) {
             secondaryTv.setText(secondaryButtonText);
